The mode selection listener repeats the same run of adapter assignments in all five cases of its switch. Each case hand-copies the spinners of the smaller case and adds one more. The rule behind this lives only in comments: two entries use three value spinners, and each extra entry adds the next spinner in a fixed order. Changing that order, or supporting another entry count, means touching every case, and the copies can drift apart. The spinner set for a given entry count should be decided in one place. What each position clears, runs, binds and installs must stay exactly as it is today.

Today `onItemSelected` stores the selected label in `Cursor` and then switches on the position. Each of the five cases follows the same pattern. It calls `clearResults`, runs one series method, puts `countListener.valueAdapter` on a growing list of spinners, and installs one action listener on `calculate`. Only the series method, the action class and the length of the spinner list differ between cases. Case 0 also gives `spinner_result2` and `spinner_result3` the label adapter.

The spinner list is fully regular. Case 0 binds `spinner3`, `spinner4` and `spinner_result`. Case 1 adds `spinner5`, case 2 adds `spinner6`, case 3 adds `spinner2` and case 4 adds `spinnerW`. The comments spell this out: "each larger count keeps the spinners of the previous case and adds one". The code does not capture that rule. It writes out 3, 4, 5, 6 and 7 assignment lines, 25 in all, each one a copy of its neighbours. If a spinner is renamed or the order changes, all five cases have to be edited the same way, and nothing checks that they agree.

I want one private method that takes the entry count and binds the matching spinners. It always binds the three base spinners. Then it adds `spinner5` from three entries, `spinner6` from four, `spinner2` from five and `spinnerW` from six. The entry count is the value the file already reasons in: the series methods are named for it, and the header says position p runs the series for p + 2 entries. So each case passes the literal count that matches its series call, for example 2 beside `seriesTwo` and 6 beside `seriesSix`. That keeps each pair readable side by side.

I also considered folding the whole switch into a table indexed by position. That runs into two things. The series methods and the action classes are different per case, so a switch or an equivalent dispatch is still needed for them. Putting the spinners into an array would also mean naming their element type. That type is probably `Spinner`, but nothing in this class depends on it today. The chain of guarded calls works with whatever type those fields have, because it only calls `setAdapter` with the same argument the cases already pass.

Case fall-through is the other obvious shortcut, with case 4 dropping into case 3 and so on. I reject it. Each case runs its own series method and installs its own listener, so falling through would run several series methods and overwrite the listener. Even if only the adapter lines fell through, the binding order would reverse, with `spinnerW` first instead of last.

Order matters a little, so I keep it exact. In every case the original sequence is `clearResults`, then the series method, then the adapters in the order `spinner3`, `spinner4`, `spinner_result`, `spinner5`, `spinner6`, `spinner2`, `spinnerW`, then the click listener. The helper binds in that same order and only as far as the count allows. In case 0 the label adapters still come right after `spinner_result`, because the helper binds just the three base spinners for a count of 2. The comment above case 0 says the series method runs before the spinners receive their adapters, and that stays true, since the helper call sits after the series call.

Here are two examples. Position 3 today runs `seriesFive`, binds six spinners from `spinner3` through `spinner2`, and installs `ResistorModeActionFourListener`. With the new lines it runs `seriesFive` and calls the helper with 5. The guards for 3, 4 and 5 pass and the one for 6 fails, so the same six spinners are bound in the same order and `spinnerW` is left alone. The same listener follows. Position 0 today binds three value spinners and then the two label spinners. The helper with 2 binds only the base three, because every guard starts at 3. The label lines then run as before.

Positions outside 0 to 4 still match no case. The comment above the switch stays accurate: nothing is cleared, no spinner is touched and the calculate listener stays as it was, while `Cursor` is still overwritten first. The helper has no branch of its own for counts below 2 or above 6, because only the five cases call it. If it ever got 1, it would still bind the base three, and with 7 it would bind all seven. Neither can happen from this switch.

The comments have to follow the code. The comment in case 1 about each larger count adding one spinner, the notes in cases 2, 3 and 4 about which spinner joins, and the remark that case 4 binds seven spinners sharing one `valueAdapter` all describe lines that now live in the helper. I move that content into the helper's Javadoc so it sits next to the guards that implement it. The case 3 comment also says the result-label spinners are not touched, and that carries over too. The case 0 comment about `spinner_result2` and `spinner_result3` stays where it is, since those lines do not change. The file header gets a short note that the set grows by one spinner per entry and is chosen in one place.

Nothing outside this class changes. The action listeners reach the screen through `modeListener.countListener.calculation` and call the series methods directly, and the public `countListener` field and the constructor are untouched. `ResistorCountSelectedListener` still builds this listener with `new ResistorModeSelectedListener(this)`. The helper is private, so no new name leaks to the other listeners.

A test should pin down, for each position from 0 to 4, which spinners receive `valueAdapter` and in what order. For example, `spinnerW` gets nothing for positions 0 to 3 and `spinner2` gets nothing for positions 0 to 2. It should check that only position 0 sets the label adapter on the two result-label spinners. It should also check that the installed click listener is of the action class numbered position + 1. Finally, a position such as 5 should leave every adapter and the click listener unchanged while still updating `Cursor`.

@@ -1,8 +1,9 @@
 /*
  * Handles the count spinner attached when the top spinner is at position 0. Each choice clears
  * results and runs the matching series method at once. It then puts the shared value adapter on
- * the spinners that count needs and binds the calculate view to an action listener that reruns the
- * same method. Position p runs the series method for p + 2 entries and installs the action class
+ * the spinners that count needs, a set that grows by one spinner per entry and is chosen in one
+ * place, and binds the calculate view to an action listener that reruns the same method. Position
+ * p runs the series method for p + 2 entries and installs the action class
  * numbered p + 1. For example, position 2 runs seriesFour and installs
  * ResistorModeActionThreeListener. Every reference to the screen and the adapters goes through
  * countListener.
@@ -37,9 +38,7 @@
                 // series method runs before the spinners below receive their adapters.
                 Resistor_Combination_Calculation.clearResults(countListener.calculation);
                 Resistor_Combination_Calculation.seriesTwo(countListener.calculation);
-                countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
+                bindValueSpinners(2);
                 // Only the two-entry case gives spinner_result2 and spinner_result3 the label
                 // adapter; the other cases leave whatever adapter those spinners already hold.
                 countListener.calculation.spinner_result2.setAdapter(countListener.labelAdapter);
@@ -51,55 +50,53 @@
             case 1:
                 Resistor_Combination_Calculation.clearResults(countListener.calculation);
                 Resistor_Combination_Calculation.seriesThree(countListener.calculation);
-                countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
-                // Each larger count keeps the spinners of the previous case and adds one: spinner5
-                // here, then spinner6, spinner2 and spinnerW.
-                countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
+                bindValueSpinners(3);
                 countListener.calculation.calculate.setOnClickListener(new ResistorModeActionTwoListener(ResistorModeSelectedListener.this));
                 break;
             case 2:
                 Resistor_Combination_Calculation.clearResults(countListener.calculation);
-                // With four entries, spinner6 joins the set, for five spinners sharing
-                // valueAdapter.
                 Resistor_Combination_Calculation.seriesFour(countListener.calculation);
-                countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner6.setAdapter(countListener.valueAdapter);
+                bindValueSpinners(4);
                 countListener.calculation.calculate.setOnClickListener(new ResistorModeActionThreeListener(ResistorModeSelectedListener.this));
                 break;
             case 3:
                 Resistor_Combination_Calculation.clearResults(countListener.calculation);
                 Resistor_Combination_Calculation.seriesFive(countListener.calculation);
-                countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner6.setAdapter(countListener.valueAdapter);
-                // With five entries, spinner2 joins; the result-label spinners are still not
-                // touched.
-                countListener.calculation.spinner2.setAdapter(countListener.valueAdapter);
+                bindValueSpinners(5);
                 countListener.calculation.calculate.setOnClickListener(new ResistorModeActionFourListener(ResistorModeSelectedListener.this));
                 break;
             case 4:
                 Resistor_Combination_Calculation.clearResults(countListener.calculation);
                 Resistor_Combination_Calculation.seriesSix(countListener.calculation);
-                countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner6.setAdapter(countListener.valueAdapter);
-                countListener.calculation.spinner2.setAdapter(countListener.valueAdapter);
-                // The six-entry case binds the most spinners, seven in all, each sharing the same
-                // valueAdapter instance.
-                countListener.calculation.spinnerW.setAdapter(countListener.valueAdapter);
+                bindValueSpinners(6);
                 countListener.calculation.calculate.setOnClickListener(new ResistorModeActionFiveListener(ResistorModeSelectedListener.this));
                 break;
         }
     }
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Puts valueAdapter on the spinners that a series of entryCount entries needs. Two entries use
+     * spinner3, spinner4 and spinner_result; each larger count keeps those and adds one more, in
+     * the order spinner5, spinner6, spinner2 and spinnerW, so six entries bind seven spinners that
+     * all share the same valueAdapter instance. The result-label spinners are not touched here.
+     */
+    private void bindValueSpinners(int entryCount) {
+        countListener.calculation.spinner3.setAdapter(countListener.valueAdapter);
+        countListener.calculation.spinner4.setAdapter(countListener.valueAdapter);
+        countListener.calculation.spinner_result.setAdapter(countListener.valueAdapter);
+        if (entryCount >= 3) {
+            countListener.calculation.spinner5.setAdapter(countListener.valueAdapter);
+        }
+        if (entryCount >= 4) {
+            countListener.calculation.spinner6.setAdapter(countListener.valueAdapter);
+        }
+        if (entryCount >= 5) {
+            countListener.calculation.spinner2.setAdapter(countListener.valueAdapter);
+        }
+        if (entryCount >= 6) {
+            countListener.calculation.spinnerW.setAdapter(countListener.valueAdapter);
+        }
+    }
 }
